The stored-token splash test only checks that some token is still stored after a valid login. It never checks that it is the one the server issued, and it never checks the token after the organisation run. A splash that swapped or dropped the token there would still pass. Pin both runs to the exact issued token.

In storedTokenIsCheckedBeforeTheMainScreen the token comes straight from run.server.addUser and goes into FileUtils.setToken without being kept. After the first splash run the only check on it is assertTrue(FileUtils.getToken() != null). That is true for any non-null string. If the splash overwrote the valid token with something else, even a stale value like "forgotten-token", the test would still pass. The second run, with FileUtils.setIsOrg(1), only checks which activity starts. The comment above it says it uses the same token, but nothing checks that the token is still there afterwards.

The test's job is to show that a token the server accepts gets the user in and is kept. The sibling test for an unknown token already pins its outcome exactly with assertNull(FileUtils.getToken()). The accepted case should be just as exact. So I keep the issued value in a local, set the token from that local, and compare with assertEquals after each splash run. I could add another null check, but that still would not tell the issued token apart from any other string, so that is not enough.

For example, say addUser returns some token T. Today, after the first run, the check passes when getToken() is T. It also passes when getToken() is any other non-null string, and after the organisation run nothing is checked at all. With the new assertions, the first run passes only if getToken() equals T. The organisation run also has to leave T stored, or the test fails. A cleared token fails both the old and the new check after the first run, but only the new one catches it after the organisation run.

The assertTrue import stays in use elsewhere in the file, so the imports do not change. The checks on which activity starts and on the MessageService intent stay as they are. Only the token assertions get stricter, and I add a short comment on why the issued value is kept. This probably relies on addUser returning the token as a String, which its use as the argument to setToken suggests.

@@ -113,14 +113,18 @@
     public void storedTokenIsCheckedBeforeTheMainScreen() throws Exception {
         // Skips the notice so the splash goes straight to checking the token.
         FileUtils.setShareBoolean("PRIVACY_NOTICE", true);
-        FileUtils.setToken(run.server.addUser("13800000001", "pw"));
+        // Keeps the issued token so the checks below compare against the exact value rather than
+        // only that something is stored.
+        String issued = run.server.addUser("13800000001", "pw");
+        FileUtils.setToken(issued);
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(TelluMainActivity.class.getName(), startedClass(AppRun.nextStarted()));
         // The message service is started from the application, not the activity, so it is read
         // from the application's shadow.
         Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(MessageService.class.getName(), startedClass(service));
-        assertTrue(FileUtils.getToken() != null);
+        // A token the server accepts is kept exactly as issued, neither replaced nor cleared.
+        assertEquals(issued, FileUtils.getToken());
 
         // An organisation user is sent to the organisation home instead.
         FileUtils.setIsOrg(1);
@@ -128,6 +132,8 @@
         // home.
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertEquals(OrganizationActivity.class.getName(), startedClass(AppRun.nextStarted()));
+        // The organisation run checks the same token and leaves it in place.
+        assertEquals(issued, FileUtils.getToken());
     }
 
     @Test
